The auto-mode test for adding payment accounts never checks how many entries each submission creates. A double submission or an extra entry slips through. Each submission should add exactly one entry, the refused return should add none, and the third entry should really be a bank card.

In the auto-mode test, `before` holds the account count at the start. After all three submissions the test takes `accounts().subList(before, before + 3)` and checks only those three entries. Inside the loop it checks the toast and that the screen stays open, but never the backend. After the refused return it checks only the toast and `isFinishing`. `subList` takes the first three new entries and ignores everything after them. So if one tap on `R.id.btn` stores the bank card twice, there are `before + 4` entries. The slice still holds Alipay, WeChat and the bank card, and the test passes. The comment above the slice calls these "the three new entries", but nothing enforces "three".

I want the count pinned at every step, not only at the end. After iteration `i` of the loop the total should be `before + i + 1`. A failure then points at the submission that misbehaved. After the refused return the total must still be `before + 2`, because leaving is refused and nothing should be stored. Before slicing, the total must be exactly `before + 3`. A single final count would also catch the double bank card, but it would not show which step caused it. The loop is where the Alipay and WeChat submissions happen, so that is where their check belongs.

The bank card check is also weak. Only `bankBranch` is compared. The test itself names Alipay as type 2 and WeChat as type 3, so I can require that the third entry has neither type. That catches a bank form that gets saved under the wrong kind. I won't assert a specific bank type value, because nothing here establishes it. The existing comment about the three entries has to say they are exactly three. No other check is loosened.

Example: with `before = 0` and a bank submit that stores twice, the backend list holds Alipay, WeChat, bank and bank. The present lines slice the first three and pass. The new lines fail at `assertEquals(3, all.size())`. With a WeChat submit that stores nothing but still shows "添加成功", the present test fails only later, at the latest when `subList` throws an `IndexOutOfBoundsException`. The new test fails right in the loop, because `1` is expected to equal `2`.

@@ -102,11 +102,16 @@
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
             // In auto mode a single added account must not close the screen.
             assertFalse(a.isFinishing());
+            // Each submission adds exactly one entry, so a double submit or a silent failure shows
+            // up at the step that caused it.
+            assertEquals(before + i + 1, accounts().size());
         }
         click(a.findViewById(R.id.ll_return));
         // Leaving with two of the three kinds is refused and the screen stays open.
         assertEquals("请添加完整三种支付方式", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refused return stores nothing beyond the two entries already added.
+        assertEquals(before + 2, accounts().size());
 
         choose(a, R.id.select_bank);
         type(a, R.id.et_name, "王五");
@@ -119,13 +124,17 @@
         // The third kind completes the set, so the screen closes on its own.
         assertTrue(a.isFinishing());
 
-        // The three new entries follow in the order added: Alipay (type 2), WeChat (type 3), then
-        // the bank card.
-        List<PaySetting> added = accounts().subList(before, before + 3);
+        // Exactly three new entries exist, and they follow in the order added: Alipay (type 2),
+        // WeChat (type 3), then the bank card.
+        List<PaySetting> all = accounts();
+        assertEquals(before + 3, all.size());
+        List<PaySetting> added = all.subList(before, before + 3);
         assertEquals(2, added.get(0).type);
         assertArrayEquals(Files.readAllBytes(qr[0].toPath()), served(added.get(0).paymentCode));
         assertEquals(3, added.get(1).type);
         assertArrayEquals(Files.readAllBytes(qr[1].toPath()), served(added.get(1).paymentCode));
+        // The bank card is stored under neither the Alipay nor the WeChat kind.
+        assertTrue(added.get(2).type != 2 && added.get(2).type != 3);
         assertEquals("海淀支行", added.get(2).bankBranch);
 
         MyPayActivity list = Robolectric.buildActivity(MyPayActivity.class).setup().get();
